The user center always takes its application name from spring.application.name. That is awkward when several services should share one user-center identity, or when one service's name must differ from its Spring name, for example across environments. Today the only way out is to rename the whole application or replace the service bean entirely. Users should be able to set the user-center app name explicitly with a `user.center.app-name` property. When that property is absent or blank, the name should still come from spring.application.name exactly as it does now, including null when that is unset.

Right now the `userCenterServiceImpl` bean method reads `spring.application.name` from the injected `Environment` and passes the result straight into the `UserCenterServiceImpl` constructor as the app name. The comment above that line says so, and it also notes that an unset name reaches the service as null. No other source is consulted. The service probably uses this name to scope what it keeps in Redis through `UserCenterRepository`, so the name is what ties a service to its slice of user-center data.

That coupling is the gap. The Spring application name is used for many things at once: discovery, logging and metrics tags, config lookup. The user-center identity is a separate concern, and it is fairly common to want them to differ. Two services might share one login space, or a test instance might need to stay apart from production while keeping its Spring name. Short of renaming the application, the only escape today is to declare your own `UserCenterServiceImpl`. The `@ConditionalOnMissingBean` on that method allows it, but you then have to rebuild the constructor call yourself just to change one string.

The simplest fix that stays inside this class is to let the bean method resolve the name in two steps. An explicit key comes first, and `spring.application.name` is the fallback. I'll put the lookup in a small private static helper next to the other bean methods so the bean method itself stays a one-liner. I'll expose the new key as a public constant, because users and tests have to refer to it by name.

I considered adding an `appName` field to `UserCenterProperties` instead, since that object is already injected here. It is bound from the `user.center` binding as its nested `config` object, and it lives in another module. Widening it reaches well beyond this class. The `Environment` is already a parameter of the method, so reading one more key from it keeps the change local and matches what the method already does. I'm also not using a `@Value` parameter, because the method reads configuration through `Environment` and I want to keep that one style.

For the key I'm choosing `user.center.app-name` instead of something under `user.center.config`. This keeps it off the nested object that becomes `UserCenterProperties`, so it cannot collide with a field that class might already have. The `user.center` prefix is bound to `UserCenterPropertiesConfiguration`. Spring Boot ignores unknown fields during binding by default, so an extra `app-name` there is probably harmless. I still need to check that the binding does not set `ignoreUnknownFields = false`.

Several edge cases need a decision. A blank explicit value, such as `user.center.app-name=` left empty in a profile file, should not win over the Spring name. That would quietly give the service an empty identity. So the helper checks `StringUtils.hasText` and falls through when the value is blank. A non-blank explicit value is trimmed, because stray whitespace at the end of a properties line would otherwise become part of a Redis-facing name.

The fallback path must be byte-for-byte what happens today. It returns `environment.getProperty("spring.application.name")` untrimmed and unchecked, so null still reaches the service when neither key is set. Placeholders come for free, because `Environment.getProperty` resolves them. A value such as `${spring.application.name}-auth` therefore works without extra code.

Here is what this looks like in practice. Take a context with `spring.application.name=order-service` and no override. Both the current method and the new one pass `"order-service"`. Now add `user.center.app-name=shared-auth`. Today the service still gets `"order-service"`, and after the change it gets `"shared-auth"`. With `user.center.app-name=   ` and the same Spring name, the blank value is skipped and the result stays `"order-service"`. With neither key set, the result is null both before and after.

Other places also need to change. The class header comment describes how the stack is wired, so it should mention where the app name comes from. The inline comment in `userCenterServiceImpl` currently claims the name is always `spring.application.name`, and that becomes false, so I'll rewrite it to describe the precedence. I need one new import, `org.springframework.util.StringUtils`. It comes from Spring core, which this class already depends on through `Environment`. Nothing in the import made by `SaTokenConfigureAutoConfiguration` is affected, because no bean type, bean method name or condition changes.

A test with `ApplicationContextRunner` should pin down the four cases above. In each one it should check the app name the resulting `UserCenterServiceImpl` holds, or capture the constructor argument if the service exposes no accessor. The four cases are: Spring name only, explicit override, blank override falling back, and neither set giving null. One more case should check that a placeholder in the explicit key resolves, and another that surrounding whitespace is trimmed. A stub `StringRedisTemplate` bean is enough to satisfy both repositories in these tests.

@@ -6,7 +6,8 @@
  * which AuthEndpoint wraps. Every bean is conditional on a missing bean of its type, so an
  * application can replace any layer, such as its own LoginHook, and the rest are built around the
  * replacement. StringRedisTemplate is not declared here and has to come from elsewhere in the
- * context.
+ * context. The app name handed to UserCenterServiceImpl comes from user.center.app-name when
+ * that is set to a non-blank value, and otherwise from spring.application.name as before.
  */
 package com.zenlanex.autoconfigure;
 
@@ -28,6 +29,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.Environment;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 用户中心配置自动注入
@@ -36,6 +38,16 @@
 @ConditionalOnProperty(value = "user.center.config.enabled", havingValue = "true", matchIfMissing = true)
 @Import(UserCenterPropertiesConfiguration.class)
 public class UserCenterAutoConfiguration {
+
+    /**
+     * 显式指定用户中心应用名的配置项，优先于spring.application.name
+     */
+    public static final String APP_NAME_PROPERTY = "user.center.app-name";
+
+    /**
+     * 未显式指定时回退使用的Spring应用名配置项
+     */
+    private static final String SPRING_APP_NAME_PROPERTY = "spring.application.name";
 
     /**
      * 注入UserCenterProperties
@@ -63,9 +75,9 @@
     @Bean
     @ConditionalOnMissingBean
     public UserCenterServiceImpl userCenterServiceImpl(UserCenterProperties userCenterProperties, UserCenterRepository userCenterRepository, Environment environment) {
-        // If spring.application.name is unset, getProperty returns null, and that null is passed
-        // to the service as the app name.
-        String appName = environment.getProperty("spring.application.name");
+        // user.center.app-name takes precedence when it has text; otherwise spring.application.name
+        // is used, and if that is unset too, null is passed to the service as the app name.
+        String appName = resolveAppName(environment);
         return new UserCenterServiceImpl(userCenterRepository, userCenterProperties, appName);
     }
 
@@ -124,4 +136,19 @@
         // SaTokenConfigureAutoConfiguration asks for a UserRepository.
         return new UserRepository(redisTemplate);
     }
+
+    /**
+     * 解析用户中心使用的应用名
+     */
+    private static String resolveAppName(Environment environment) {
+        // An explicit, non-blank user.center.app-name wins and is trimmed; placeholders in it are
+        // resolved by the Environment, e.g. ${spring.application.name}-auth.
+        String explicitAppName = environment.getProperty(APP_NAME_PROPERTY);
+        if (StringUtils.hasText(explicitAppName)) {
+            return explicitAppName.trim();
+        }
+        // Otherwise keep the previous behaviour: spring.application.name as-is, which is null
+        // when it is unset.
+        return environment.getProperty(SPRING_APP_NAME_PROPERTY);
+    }
 }
